The travel tariff list only remembers the chosen row internally. The screen that shows it cannot learn when the user picks a different tariff, so it cannot update a running total or enable a continue button until it polls getSelectedItem. It also has no clean way to preselect a tariff, for example one the user chose earlier, short of writing the public field and refreshing rows by hand. I want the screen to be able to register for selection changes. It should also be able to move the check to a given row with the correct rows refreshed, and out-of-range requests should be ignored.

Today the adapter keeps the choice in the public field selectedPosition, which starts at 0. In bindHolder the check box is set from position == selectedPosition, and the row's click listener saves the old position, stores the tapped one and calls notifyItemChanged for both. getSelectedItem reads the tariff at selectedPosition. That is the whole selection model: state lives in the adapter, and nothing leaves it except through a pull from getSelectedItem.

The need is plain from those lines. The travel tariff screen receives the adapter through showTariffs and can only ask what is selected. It cannot react at the moment of choice, and the tap handler has no hook to call. Preselecting is just as awkward. A caller can assign selectedPosition directly, but then it has to notify the old and new rows itself. If it forgets, the old row stays checked on screen and the new one stays unchecked until they scroll out and back. A bad index is also accepted silently and only fails later inside getSelectedItem.

I plan two things. First, a small callback interface nested in the adapter, with one method that receives the chosen Tariff and its position, plus a setter for it. Second, a public setSelectedPosition(int) that owns the move: it saves the old index, stores the new one and notifies both rows. The tap handler then calls the same method, so there is one place that knows how to move the check. The public field stays public and keeps its name and starting value, because other code may already read it.

I considered putting the check box state on the Tariff model, or letting each row's CheckBox report its own toggles. The file's own design argues against both. The comment in bindHolder says the check state comes only from selectedPosition, precisely so that recycled rows never carry a stale check. Keeping a single index and routing both taps and programmatic moves through one method preserves that guarantee.

The callback fires only for user taps, and only when the selection actually changes. setSelectedPosition called from code does not call back. The caller already knows what it asked for, and an activity that preselects inside its own listener would otherwise loop. To detect a real change in the tap handler, I read selectedPosition before calling setSelectedPosition and compare afterwards. The listener gets the data variable already captured in bindHolder, which is final, together with the bound position.

For range, setSelectedPosition returns without doing anything when the position is below 0 or not less than getItemCount(). The class calls notifyItemChanged, so it is a RecyclerView adapter and getItemCount is available. Taps always pass a bound position, so the check never blocks them. It only protects callers passing stale or invented indexes. The existing behaviour of tapping the already checked row is kept: setSelectedPosition still notifies that row twice, as the comment describes. I move that example comment into the new method, where the notifications now live. I also reword the Javadoc on selectedPosition and the class header so they mention the new entry points rather than only taps.

Here is an example with three tariffs, row 0 checked, and the user tapping row 2. Under the present lines, rows 0 and 2 are rebound and the activity hears nothing. Under the new lines the same rebinding happens, and then the listener, if one is set, receives the tariff at index 2 and position 2. If the user taps row 2 again, oldPosition and selectedPosition are both 2. The row is notified twice as before and no callback is made. Calling setSelectedPosition(1) from the activity checks row 1, unchecks row 2, and makes no callback. setSelectedPosition(5) with three rows changes nothing, and selectedPosition stays at whatever it was.

Edge cases I am leaving as they are: an empty list still starts with selectedPosition 0, and getSelectedItem behaves exactly as today in that case. A listener set to null simply turns callbacks off, since the tap handler checks for it before calling. Nothing else in the program needs to change. The existing call that hands the adapter to the activity keeps compiling, and code that reads selectedPosition or getSelectedItem gets the same values.

A test should pin down several things. A tap on a different row calls the listener once with the matching tariff and position. A tap on the checked row does not call it. setSelectedPosition moves the index and never calls the listener. Negative and too-large positions leave selectedPosition untouched. After setSelectedPosition, getSelectedItem returns the tariff at the new index.

@@ -1,8 +1,10 @@
 /*
  * Lists travel tariffs as single-choice rows, each showing the title, tariff title, tariff limit
  * and the amount formatted as rial text, with a check box on the chosen row. selectedPosition
- * holds the choice and starts at the first row. A tap on a row moves it there and refreshes only
- * the old and new rows. getSelectedItem reads the tariff at that position.
+ * holds the choice and starts at the first row. A tap on a row, or a call to setSelectedPosition,
+ * moves it there and refreshes only the old and new rows. A tap that changes the choice is also
+ * reported to the OnTariffSelectedListener, if one is set. getSelectedItem reads the tariff at
+ * that position.
  */
 package com.cyvirel.app.mvp.insurance.travel;
 
@@ -55,14 +57,46 @@
         }
     }
 
+    /**
+     * Told when the user taps a row other than the checked one.
+     */
+    public interface OnTariffSelectedListener {
+        void onTariffSelected(Tariff tariff, int position);
+    }
+
     public TariffAdapter(Context context, List<Tariff> data) {
         super(context, data);
     }
 
     /**
-     * Index of the checked row; 0 means the first tariff is checked before any tap.
+     * Index of the checked row; 0 means the first tariff is checked before any tap or call to
+     * setSelectedPosition.
      */
     public int selectedPosition = 0;
+
+    private OnTariffSelectedListener onTariffSelectedListener;
+
+    public void setOnTariffSelectedListener(OnTariffSelectedListener listener) {
+        this.onTariffSelectedListener = listener;
+    }
+
+    /**
+     * Moves the check to the given row and rebinds the old and new rows. Positions outside the
+     * list are ignored. The listener is not called, since the caller already knows the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Old value saved before overwriting, so both the previous and the new row are passed
+        // to notifyItemChanged.
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Example: row 0 is checked and row 2 is chosen, so oldPosition is 0, rows 0 and 2 are
+        // rebound, row 0 unchecks and row 2 checks; choosing the checked row notifies it twice.
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(selectedPosition);
+    }
     @Override
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -89,15 +123,12 @@
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Old value saved before overwriting, so both the previous and the new row are
-                // passed to notifyItemChanged.
+                // Old value kept so the listener hears only about a real change of choice.
                 int oldPosition = selectedPosition;
-                selectedPosition = position;
-                // Example: row 0 is checked and row 2 is tapped, so oldPosition is 0, rows 0 and 2
-                // are rebound, row 0 unchecks and row 2 checks; tapping the checked row notifies
-                // it twice.
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
+                setSelectedPosition(position);
+                if (selectedPosition != oldPosition && onTariffSelectedListener != null) {
+                    onTariffSelectedListener.onTariffSelected(data, position);
+                }
             }
         });
     }
